The video story builder spells out the reading of its thumbnail, featured and video resources three times, with nine separate column names, although each group is just an id, a url and a path. A slip in one copy, such as a featured path taken from the thumbnail column, would compile and go unnoticed, and any change to how a resource is read has to be made three times. Have the three resources read by one shared rule, so they cannot drift apart. Callers must notice nothing: same columns, same values, and still null on a bounds failure.

The builder turns one cursor row into a video entity, and part of that row is three groups of columns that each describe a resource. For the thumbnail, the featured image and the video itself, the present code creates a ResourceEntity, then sets its id, url and path from three named columns. The shape is identical every time; only the variable name and the first word of the column names differ.

The cause of the awkwardness is that the naming rule exists only in the reader's head. The columns are thumb_id, thumb_url, thumb_path, then featured_id, featured_url, featured_path, then video_id, video_url, video_path. Nothing in the code says that these follow a pattern, so each of the nine strings is its own chance for a mistake. The compiler cannot help, because a url and a path are both strings and every group yields the same type. A featured resource that read thumb_path would simply carry the wrong file.

I want the rule stated once: a group is a prefix, and its columns are that prefix followed by _id, _url and _path. A private helper takes the cursor and the prefix, builds one ResourceEntity and returns it. The build method then asks for three resources by prefix and hands each to the same setter as before. The prefixes and suffixes become named constants at the top of the class, which puts the row's resource vocabulary in one place.

There are other ways to do this. Passing the three full column names to a helper would remove the repeated setter chain but would keep all nine strings at the call sites, which is where the mix-up can happen. Looping over the prefixes would need some way to pick the matching setter on the video, and that costs more than the three plain lines it replaces. A helper with a prefix is the smallest form that removes the real duplication.

Take a row where thumb_id is 7, thumb_url is "a.png" and thumb_path is "/t/a.png". Today the thumbnail block looks up those three names and produces a resource with id 7, that url and that path. With the helper, the prefix "thumb" joined to the three suffixes gives exactly the same names, so the resource holds the same three values. If video_id is 12 in the same row, the prefix "video" leads to video_id and the video resource gets 12, as it does now.

Bounds failures need care, because the entity must not come back half built. The present resource reads sit inside the try whose catch handles CursorIndexOutOfBoundsException and sets the video to null. The helper is called from inside that same try and catches nothing itself, so an exception raised while it reads passes straight up to the existing handler. If reading the featured group fails that way after the thumbnail has been set, the result is still null under both forms. Catching inside the helper would be wrong, since build would then carry on with a missing resource.

The order of work stays the same too. The groups are still read thumbnail first, then featured, then video, and within each group the id is read before the url and the url before the path. The helper only reads from the cursor, so it neither moves nor closes it. Null strings are handled as today: whatever getString returns goes directly to setUrl or setPath. The cost is a few short string joins per row, which I consider negligible beside the column lookups already done there.

Callers need no change. The home screen, the video player, several list adapters and the JSON deserialization code all call build with a single cursor, and its signature and result stay as they are. The helper stays private because nothing outside needs to read one resource group alone. The comment at the top of the file should mention that the groups differ only by prefix, and the remark that the media is stored like the images should now say that it is read the same way. The short comments listing each group's full column names remain correct, and they keep those names searchable.

A test should pin down the mapping by giving all nine columns distinct values in one row, for instance ids 7, 8 and 12 with different urls and paths, and checking that each resource on the video holds its own three. Distinct values matter, since equal ones would hide a crossed prefix. A second case should pass a cursor that raises CursorIndexOutOfBoundsException during a resource read and expect null. A cursor built in memory probably suffices for the first case, and a small wrapper that throws for one column would serve the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a VideoEntity from the current row of a video-story query. The scalar columns match the
  * news-story layout plus a duration, and three groups of id/url/path columns in the same row
- * become the thumbnail, featured and video ResourceEntity objects. No extra queries are made, and
+ * become the thumbnail, featured and video ResourceEntity objects. The groups differ only in their
+ * column prefix, so one helper reads all three of them. No extra queries are made, and
  * the cursor is neither moved nor closed. Any bounds failure while reading returns null instead of
  * a partly built video.
  */
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class VideoStoriesBuilder {
+
+    // Column prefixes of the three resource groups in a video story row.
+    private static final String THUMB_PREFIX = "thumb";
+    private static final String FEATURED_PREFIX = "featured";
+    private static final String VIDEO_PREFIX = "video";
+
+    // Column suffixes shared by every resource group.
+    private static final String ID_SUFFIX = "_id";
+    private static final String URL_SUFFIX = "_url";
+    private static final String PATH_SUFFIX = "_path";
     
     /**
      * This method will build a video Entity from the current cursor row.
@@ -44,26 +55,16 @@
             
             
             // thumb_id, thumb_url, thumb_path
-            ResourceEntity thumbResource = new ResourceEntity();
-            thumbResource.set_id(cursor.getInt(cursor.getColumnIndex("thumb_id")))
-            .setUrl(cursor.getString(cursor.getColumnIndex("thumb_url")))
-            .setPath(cursor.getString(cursor.getColumnIndex("thumb_path")));
+            ResourceEntity thumbResource = readResource(cursor, THUMB_PREFIX);
             video.setThumbResource(thumbResource);
 
             // featured_id, featured_url, featured_path
-            ResourceEntity featuredResource = new ResourceEntity();
-            featuredResource.set_id(cursor.getInt(cursor.getColumnIndex("featured_id")))
-            .setUrl(cursor.getString(cursor.getColumnIndex("featured_url")))
-            .setPath(cursor.getString(cursor.getColumnIndex("featured_path")));
+            ResourceEntity featuredResource = readResource(cursor, FEATURED_PREFIX);
             video.setFeaturedResource(featuredResource);            
 
             // video_id, video_url, video_path            
-            ResourceEntity videoResource = new ResourceEntity();
-            // The media itself is stored like the image resources, as one id, one url and one
-            // path, so it uses the same ResourceEntity type.
-            videoResource.set_id(cursor.getInt(cursor.getColumnIndex("video_id")))
-            .setUrl(cursor.getString(cursor.getColumnIndex("video_url")))
-            .setPath(cursor.getString(cursor.getColumnIndex("video_path")));
+            // The media itself is stored like the image resources, so it is read the same way.
+            ResourceEntity videoResource = readResource(cursor, VIDEO_PREFIX);
             video.setVideoResource(videoResource);            
             
         } catch (CursorIndexOutOfBoundsException ce) {
@@ -75,5 +76,23 @@
 
         return video;
     }
+
+    /**
+     * This method will read one group of id/url/path columns from the current cursor row.
+     * A bounds failure is not caught here, so that build can drop the whole video.
+     * 
+     * @param cursor cursor positioned on a video story row
+     * @param prefix column prefix of the group, without the underscore
+     * @return ResourceEntity filled from the three columns of the group
+     */
+    private static ResourceEntity readResource(Cursor cursor, String prefix) {
+
+        ResourceEntity resource = new ResourceEntity();
+        resource.set_id(cursor.getInt(cursor.getColumnIndex(prefix + ID_SUFFIX)))
+        .setUrl(cursor.getString(cursor.getColumnIndex(prefix + URL_SUFFIX)))
+        .setPath(cursor.getString(cursor.getColumnIndex(prefix + PATH_SUFFIX)));
+
+        return resource;
+    }
        
 }
